When an insert hits a message that is not in the whitelist yet, the caller gets "waiting for config update and insert" and never hears more. The insert is tried again after the whitelist refresh, but its result is thrown away. If the startup tip is still pending, no refresh happens at all and the answer is the same.

Callers of the insert should be able to ask for the later outcome, including the case where nothing will be retried. This is opt-in: existing calls and their answers stay as they are. Updates, and refreshes that bring no whitelist, stay unreported.

The insert answers synchronously with a string, and for most outcomes that string is final. The exception is the branch that calls waitUpdate: it returns a failure carrying "waiting for config update and insert", which is only a promise. What happens afterwards is decided on another thread, and the caller has no means of learning it.

The cause sits at the other end of waitUpdate. The work-thread Runnable calls insertByVersion again with the cached version and with waiting switched off, so this second call gives a real answer. That return value is simply dropped. The information already exists in the right form; it only lacks somewhere to go.

The start of waitUpdate has a second gap. When shouldShowStartupTipDialog says the tip is still pending, the method returns before any refresh begins. The caller still receives the waiting text, because the return statement after the waitUpdate call does not depend on what that method did. So the same words cover both "a retry is coming" and "nothing more will happen". An outcome hook that ignored this path would leave its user waiting for something that cannot arrive, so this path has to report too.

I add a small nested listener interface with one method that takes a result string, and a five-argument insertByVersion that accepts it. The four-argument form stays and passes null. That matters because the service calls it with four arguments, and LocalMsgBoxHelper passes version 0 with waiting allowed and only logs the string it gets back. Neither has to change, and with a null listener every new branch is skipped, so they get the same answers as today.

Blocking until the refresh finishes would be the obvious alternative, since it would make the returned string final. I reject it: the refresh is started through runOnUiThread, so a caller already on the UI thread would wait for work that needs that same thread. Posting an event for the outcome is another option, but an event reaches every subscriber and would need some way to tie it to one request. A listener handed in with the request is tied to it already.

Take a message missing from the whitelist, sent with version 5 against a cached version of 3 and with waiting allowed. Today the caller gets the waiting text; if the refreshed whitelist still lacks the entry, the retry ends in "message is not recorded in whitelist" and nobody sees it. With a listener, the immediate answer is identical, and the listener then receives that second failure. If the refreshed list does contain the message and the insert goes through, it receives the success result. With version 3 against cached 3 there is no waiting, the returned string is final, and the listener stays silent.

Now take the same version 5 request while the startup tip is pending. Today the answer is the waiting text and waitUpdate just returns. Under the new lines the answer is still the waiting text, but the listener gets a failure saying "startup tip is pending, message is not inserted". I leave the immediate answer alone, because callers may rely on its wording. I send this report through runOnWorkThread rather than calling the listener directly, so that both paths deliver on a work thread and the listener is never run inside the caller's own insert call. It can still arrive before that call has returned, and the comment on the interface says so.

The refresh is observed with observeForever, so the observer reacts to every value emitted, and more than one value could lead to more than one retry. I considered reporting only the first, but a first retry may fail where a later one succeeds, and the caller would then keep a wrong answer. Reporting each retry is accurate, and the interface comment states that the latest result counts.

One silence remains. The retry probably runs only once the refresh delivers a whitelist, so a refresh that fails produces no report. Telling a failed refresh from one still in progress depends on status values whose meaning still has to be checked, and guessing there could announce a failure too early. I state the limit in the interface comment instead. The update path also keeps its present signature.

Tests should pin four things. A null listener gives the same strings as before. A deferred insert hands its listener exactly the string the retry returned, for both an accepted and a still-missing entry. A pending startup tip produces one failure report and no retry. An insert that is settled at once, such as one with empty input, never touches the listener. The work executor probably needs to be controllable in the test, so that the order of the answer and the report can be checked without sleeping.

@@ -55,6 +55,21 @@
     private static final String MSG = "entity is empty";
 
 	/**
+	 * Receives the outcome of an insert that was answered with "waiting for config update and
+	 * insert". It is not called when the returned result is already final.
+	 */
+	public interface DeferredInsertListener {
+		/**
+		 * Called on a work thread, possibly before insertByVersion has returned. Every retry is
+		 * reported, so if a refresh leads to several retries the latest result counts. There is no
+		 * call when the refresh brings no whitelist.
+		 *
+		 * @param result result string in the same form as the one insertByVersion returns
+		 */
+		void onDeferredInsertResult(String result);
+	}
+
+	/**
 	 * Whitelist entries from the last loaded config; while null, inWhiteList matches nothing
 	 * except the sIsFromVelneVex fallback.
 	 */
@@ -87,6 +102,21 @@
 	 * @return
 	 */
 	public String insertByVersion(Context context, String res, int version, boolean isWaitForUpdate) {
+		return insertByVersion(context, res, version, isWaitForUpdate, null);
+	}
+
+	/**
+	 * 插入消息，通过版本号比较，并回调延迟插入的结果
+	 *
+	 * @param context
+	 * @param res
+	 * @param version
+	 * @param isWaitForUpdate whether a missing entry may wait for a whitelist refresh
+	 * @param listener told how a waiting insert ended, may be null
+	 * @return
+	 */
+	public String insertByVersion(Context context, String res, int version, boolean isWaitForUpdate,
+		DeferredInsertListener listener) {
 		if (TextUtils.isEmpty(res)) {
             return generateResult(context, false, MSG);
         }
@@ -131,7 +161,7 @@
 				// unknown (0 or less) or newer than the cached one; for example, version 5 against
 				// cached 3 waits, while version 3 against cached 3 fails at once.
 				UCLogUtil.d("waitUpdate config tag is :" + entity.businessType + " ,config pkg is : " + entity.businessPackage);
-				waitUpdate(context, entity);
+				waitUpdate(context, entity, listener);
 				return generateResult(context, false, "waiting for config update and insert");
 			}
 			statBuildObj.putInfo(UCStatisticsHelpler.K_RESULT, UCStatisticsHelpler.V_FAIL).putInfo(UCStatisticsHelpler.K_FAIL_REASON, "message is not recorded in whitelist")
@@ -171,10 +201,22 @@
 	 * 
 	 * @param context
 	 * @param entity
-	 */
-	private void waitUpdate(final Context context, final MsgBoxTransferEnity entity) {
+	 * @param listener told how the insert ended, may be null
+	 */
+	private void waitUpdate(final Context context, final MsgBoxTransferEnity entity,
+		final DeferredInsertListener listener) {
 		if (NotificationSpHelper.shouldShowStartupTipDialog(BaseApp.mContext)) {
 			// 如果状态栏引导未完成，不热更新白名单
+			// Without a refresh there is no retry, so the listener learns that the insert is dropped.
+			if (listener != null) {
+				BackgroundExecutor.runOnWorkThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDeferredInsertResult(generateResult(context, false,
+							"startup tip is pending, message is not inserted"));
+					}
+				});
+			}
 			return;
 		}
 		// updateWhiteList is observed with observeForever on the UI thread, so the observer reacts
@@ -210,7 +252,11 @@
 											// isWaitForUpdate set to false, so a still-missing
 											// entry fails instead of waiting again; the entity is
 											// re-serialized with any priority already set on it.
-											insertByVersion(context, JsonUtil.toJson(entity), mCacheVersion, false);
+											String insertResult = insertByVersion(context,
+												JsonUtil.toJson(entity), mCacheVersion, false);
+											if (listener != null) {
+												listener.onDeferredInsertResult(insertResult);
+											}
 										}
 									});
 								} catch (Exception e) {
